Each time the dashboard comes back to the front, it does all of its shelf work on the main thread before the screen finishes resuming. That work lists every installed app, draws and PNG-compresses the icon of each matching app that has no row yet, and writes and reads the database. With several such apps, or a slow device, the launcher stalls on every return. The slow part should run in the background, with the covers put on the shelf once it is done. A load that is still running when the screen is left should not touch the shelf.

Today onResume opens an AppDatabase, reads every row with getAllBooks, asks the PackageManager for all installed applications with their meta data, and keeps those whose package name contains the matched prefix. For each kept app with no stored row, it renders the icon into an ARGB_8888 bitmap, compresses it to PNG at quality 100 and calls addBook. Only then does it read getRecentBooks, clear linearLayout2 and add one ImageView per entry. super.onResume is called last, after all of this, and a comment says so on purpose.

Everything except the view building is disk, package manager or CPU work, and all of it sits on the main thread inside the lifecycle callback. The installed-app list alone can be long. Each new app adds a full bitmap render and a lossless PNG encode. The database is opened and closed on every resume. Take an example: coming back to the screen with three matching apps installed and none stored. Today that means three icon renders, three PNG encodes and three inserts, plus two queries and the package enumeration, all before super.onResume returns. Even with nothing new to store, the enumeration and both queries still run on every return. This is the cost I want off the main thread.

I will split the work along the line the code already draws. Everything up to and including getRecentBooks touches no views, so it moves into a private method, loadRecentEntries. That method opens the database, stores any missing apps and returns the recent entries. Everything after it uses findViewById, resources and new ImageViews, so it has to stay on the main thread. It moves into a second private method, fillShelf, which takes the entries. A small AsyncTask inner class connects the two: doInBackground calls loadRecentEntries and onPostExecute calls fillShelf.

Keeping the two halves as methods of the activity rather than inside the task has a practical benefit. The scan and storage code keeps its exact shape, so its behaviour is plainly unchanged. The same goes for the ten-or-so lines that build the covers. Only the seams change.

I considered a plain Thread with runOnUiThread, which the platform also offers. But then I would have to track cancellation and hand the result back myself. AsyncTask already gives me a worker thread, a main-thread callback, and a cancel that suppresses onPostExecute. That last point is what stops a stale load from touching the shelf. I also considered sharing one long-lived AppDatabase across resumes. That changes the open-per-load, close-in-finally contract that the class comment describes, and it does nothing about the package scan and PNG encoding, which are the heavier part.

The error handling has to map over carefully. Today a single try wraps both halves, the catch prints the stack trace, and the finally closes the database. In loadRecentEntries the same try, catch and finally surround the database work. The catch now returns null, and the finally still closes the database whether the method returns normally or not. fillShelf keeps its own try with a catch that prints the stack trace, so an exception while building views is still swallowed as before.

When loading fails, onPostExecute gets null and returns without calling fillShelf. The shelf then keeps the covers from the previous resume. That matches today: an exception before removeAllViews also left the old covers in place.

The lifecycle needs a new onPause. If the user leaves the dashboard while a load is running, the task should not later rebuild the shelf for a screen that is no longer in front, or one that is finishing. onPause therefore cancels the running task with cancel(false) and clears the field. I do not interrupt the worker, because an interrupt in the middle of addBook or the PNG encode gains nothing. The database is still closed by the finally in loadRecentEntries, since a cancelled doInBackground still runs to the end. Because the task is cancelled, onPostExecute is never delivered. As a further guard, onPostExecute also skips fillShelf when isFinishing() is true.

A fast pause and resume can leave a cancelled task still inside loadRecentEntries while the next one starts. On newer platforms AsyncTask.execute probably runs tasks one after another anyway. On older ones it uses a pool, and two loads could then both see an app as unstored and insert it twice. I mark loadRecentEntries synchronized so that loads from the same activity run one at a time. The second load then sees the rows the first one stored. Nothing on the main thread locks the activity in this class, so the lock cannot block the UI. The task also clears the shelfLoadTask field only if that field still points to itself, so a finishing old task cannot wipe the reference to a newer one.

The order in onResume changes: super.onResume now runs first and the task starts right after it. The comment claiming that super.onResume runs after the shelf is built would become false, so it goes. The class header also says the shelf is refilled on each resume and the database is opened then. I rewrite it to say the scan and reads happen on a background thread, the shelf is filled on the main thread, and a load still running when the screen is paused is cancelled. LaunchAppClickListener still receives this activity and the same AppEntry for each cover, and OpenLocalAppListener is still built from the activity in onCreate. Nothing those listeners depend on changes.

For the three-new-apps example under the new code: onResume returns almost at once. The worker stores the three rows and reads the recent list. Then onPostExecute clears linearLayout2 and adds one 120 by 160 dp cover per entry, each with the same shared LayoutParams and the book_border background as today. If getRecentBooks throws, the worker prints the trace and returns null, and the shelf is left untouched. If the screen is paused halfway through, the rows still get written and the database closed, but no covers are added.

A test should pin down four things. First, after a resume with a new matching app installed, the row is stored and its cover appears on the shelf without the main thread blocking. Second, pausing before the load finishes leaves the shelf unchanged and the database closed. Third, repeated resumes do not duplicate rows or covers. Fourth, a failing read leaves the previous covers in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a launcher screen with buttons for the library and for local apps. On each resume it
- * refills a shelf with the covers of up to ten of the most recently read entries from AppDatabase,
- * and a tap on a cover goes to LaunchAppClickListener with that entry. The database is opened on
- * each resume and closed in finally, whatever happens while the shelf is built.
+ * scans the installed apps and reads AppDatabase on a background thread, then refills a shelf on
+ * the main thread with the covers of up to ten of the most recently read entries, and a tap on a
+ * cover goes to LaunchAppClickListener with that entry. The database is opened for each load and
+ * closed in finally, whatever happens while the entries are read; a load still running when the
+ * screen is paused is cancelled and does not touch the shelf.
  */
 package com.ralmetec.reader.gui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 
 public class DashboardActivity extends Activity {
 
+	/** The shelf load started by the last resume, or null when none is pending. */
+	private ShelfLoadTask shelfLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,27 @@
 
 	@Override
 	protected void onResume() {
+		super.onResume();
+		// The package scan, the icon rendering and the database work run in the background,
+		// and the shelf is refilled on the main thread once they are done.
+		shelfLoadTask = new ShelfLoadTask();
+		shelfLoadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		if (shelfLoadTask != null) {
+			shelfLoadTask.cancel(false);
+			shelfLoadTask = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stores every found app that has no row yet and returns the most recent entries, or null
+	 * when the database could not be read. Runs on a background thread, one load at a time.
+	 */
+	private synchronized AppEntry[] loadRecentEntries() {
 		AppDatabase appDatabase = new AppDatabase(getApplicationContext());
 		try {
 			
@@ -71,8 +98,20 @@
 				}
 			}
 			
-			AppEntry[] libraries = appDatabase.getRecentBooks();
-			
+			return appDatabase.getRecentBooks();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			appDatabase.close();
+		}
+	}
+
+	/** Replaces the covers on the shelf with the given entries. Runs on the main thread. */
+	private void fillShelf(AppEntry[] libraries) {
+		try {
 			LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
 			Drawable bg = getResources().getDrawable(R.drawable.book_border);
 			// Covers are 120 by 160 dp, converted to pixels for the current density, and every
@@ -99,10 +138,26 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		finally {
-			appDatabase.close();
+	}
+
+	/** Runs loadRecentEntries in the background and hands its result to fillShelf. */
+	private class ShelfLoadTask extends AsyncTask<Void, Void, AppEntry[]> {
+
+		@Override
+		protected AppEntry[] doInBackground(Void... params) {
+			return loadRecentEntries();
 		}
-		// super.onResume runs last, after the shelf is built.
-		super.onResume();
+
+		@Override
+		protected void onPostExecute(AppEntry[] libraries) {
+			if (shelfLoadTask == this) {
+				shelfLoadTask = null;
+			}
+			// A failed read leaves the covers of the previous resume in place.
+			if (libraries == null || isFinishing()) {
+				return;
+			}
+			fillShelf(libraries);
+		}
 	}
 }
